The clock probe can hardly notice a misbehaving clock. The order check compares readings taken back to back, and its equality test reads the clock again, so it can report forward movement when time stood still. The five wait methods finish at once, so they give the clock nothing to move across.

Make the order verdict rest on one pair of readings, and make each wait last at least ten milliseconds. Also offer a check that prints, for every wait, the order verdict, how far the clock moved, how much time really passed, and whether the two clearly disagree.

The order check today stores startTime, then reads System.currentTimeMillis() inside the first condition and once more inside the second. The branches therefore judge different moments. The comment above it admits as much: if a tick falls between the second and third reads, the method prints the forward message even though the second reading equalled the first.

Take concrete readings. With 1000, 1000 and 1001, the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". Worse, readings of 1000, 1000 and 999 print the same line, because the backward test has already been passed by the time the clock steps back.

With one stored end reading, both cases compare 1000 with 1000 and print "Time stood still!". That is the honest answer for the pair actually taken. A step that happens after the second reading is simply outside the check, which is easier to explain than a verdict assembled from two different intervals. The three message texts stay as they are.

That repair alone does not make the probe useful. Two adjacent calls normally land in the same millisecond, so the usual verdict is that time stood still, and a clock correction has almost no window to show up in. The check needs a stretch of time between its readings, and spinWait, pauseBriefly, spinLoop, busyWait and idleWait are the obvious candidates by name.

They cannot serve as they stand. Each counts to ten over an empty body, which takes next to no time and which the runtime is free to drop altogether. Raising the count would not help, since the duration would then depend on the machine and on the JIT. So I keep the ten passes and give each pass a length of at least one millisecond, measured with System.nanoTime(), which is not affected by changes to the system clock.

Measuring a pass with currentTimeMillis() would be the wrong tool here. If the clock under examination were set back an hour in the middle of a wait, a loop built on it would hang for about an hour. The wait has to stand on a time source independent of the one being probed, and the same independence is what makes a comparison possible afterwards.

I split the five by what their names suggest. spinWait, spinLoop and busyWait hold the processor in a tight loop, while pauseBriefly and idleWait give it up through LockSupport.parkNanos. That way the probe sees the clock both while the thread runs and while it sleeps. Thread.sleep would be the more familiar call, but it throws InterruptedException, and these methods declare nothing; parking leaves the interrupt status alone for the caller to deal with.

Parking may return early, either spuriously or because the thread is interrupted, so the resting pass recomputes how long it has waited and parks again for the rest. For an interrupted thread each park returns immediately and the pass degrades into a short spin, still bounded by its one millisecond. A pass may also run long where the system timer is coarse, which is why I promise a minimum and not an exact length.

The new check, checkClockOverWaits, goes through the five waits in turn. Around each it records both time sources, then prints the wait's name, the order verdict, the clock's movement and the elapsed milliseconds. The verdict comes from the same describeOrder helper that checkClockOrder uses, so the two checks cannot drift apart in wording or in how they treat equality.

Order alone misses a forward correction, and that is the reason for reporting both figures. Suppose the clock is pushed an hour ahead during idleWait: it moves 3600010 ms while 10 ms elapse. The order is fine, so the verdict is still the forward message, but the line ends with " - clock jumped" because the gap is far above the tolerance. A step back of the same size gets the time-travel verdict and the suffix together.

The tolerance needs care. Some systems advance currentTimeMillis() in steps of roughly 15 ms, so a healthy clock can show 0 ms or about 16 ms over a ten millisecond wait. I allow a gap of up to 20 ms, and only more than that counts as a jump. A small backward step, say from 5000 to 4997 over 10 ms, has a gap of 13 ms and gets no suffix, yet the verdict already says time travelling, so it is not lost. On such a coarse clock a verdict of standing still is possible too, and the printed figures make it understandable.

There is one false alarm I accept. If the thread is descheduled for more than 20 ms between reading one time source and the other, the gap looks like a jump. Keeping the two reads next to each other at both ends makes that rare, and for a probe that prints its raw figures I prefer it to a retry scheme that might hide a real step.

The cost for callers is that the five waits now block for at least ten milliseconds each, so the full check takes at least fifty. Any code that calls them in a tight loop will feel this, though a method called busyWait that does not wait is probably not relied on for its speed. Method references to the waits need Java 8 as the source level, which still has to be checked against the build. The header comment must change as well: it says there are no fields, that no method calls another and that the loops are empty, and none of that remains true. Its conclusion about call order does hold, because the only fields are constants.

A test should pin down that each wait takes at least ten milliseconds by nanoTime, including when the thread's interrupt flag is set beforehand, and that the flag is still set after pauseBriefly and idleWait. With standard output captured, the new check should print exactly five lines, starting with the five method names in order, each with an elapsed figure of at least 10. The verdict on a real clock should not be asserted, since a correction or a coarse timer can legitimately change it; checkClockOrder can only be held to printing one of its three messages.

@@ -1,13 +1,19 @@
 /*
- * Collects unrelated helpers with no fields: greeters that print a fixed line, getters that return
- * a fresh current-time Date, one clock check, methods that always throw, and empty ten-step loops.
- * No method calls another, so the order of calls does not matter.
+ * Collects small helpers: greeters that print a fixed line, getters that return a fresh
+ * current-time Date, two clock checks, methods that always throw, and ten-step waits.
+ * Nothing is remembered between calls, so the order of calls does not matter.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockErrorProbe3 {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Gap between clock and elapsed time that a coarse but healthy clock can still show. */
+    private static final long MAX_DRIFT_MILLIS = 20;
+
     public static void greetOne(String[] greeting) {
         System.out.println("Hello");
     }
@@ -29,18 +35,49 @@
     }
 
     /**
-     * The equality test takes a third clock reading rather than reusing a stored one. If the clock
-     * ticks between the second and third reads, a case where time did not move still ends in the
-     * forward message.
+     * Compares two back-to-back clock readings, which usually fall in the same millisecond. Use
+     * checkClockOverWaits to watch the clock over a longer stretch.
      */
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeOrder(startTime, endTime));
+    }
+
+    /**
+     * Prints one line per wait method: the order verdict, how far the clock moved and how much
+     * time really passed. The line ends in "clock jumped" if the two clearly disagree.
+     */
+    public void checkClockOverWaits() {
+        checkClockOver("spinWait", this::spinWait);
+        checkClockOver("pauseBriefly", this::pauseBriefly);
+        checkClockOver("spinLoop", this::spinLoop);
+        checkClockOver("busyWait", this::busyWait);
+        checkClockOver("idleWait", this::idleWait);
+    }
+
+    private void checkClockOver(String waitName, Runnable waitMethod) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        waitMethod.run();
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        long endTime = System.currentTimeMillis();
+        long clockMillis = endTime - startTime;
+        String line = waitName + ": " + describeOrder(startTime, endTime)
+                + " (clock " + clockMillis + " ms, elapsed " + elapsedMillis + " ms)";
+        if (Math.abs(clockMillis - elapsedMillis) > MAX_DRIFT_MILLIS) {
+            line += " - clock jumped";
+        }
+        System.out.println(line);
+    }
+
+    private String describeOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,30 +139,54 @@
     }
 
     /**
-     * Each of the five loop methods returns after ten passes that do no work.
+     * Each of the five wait methods makes ten passes of at least a millisecond. pauseBriefly and
+     * idleWait give up the processor meanwhile; the other three keep it busy.
      */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
+            spinOnePass();
         }
     }
 
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
+            restOnePass();
         }
     }
 
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
+            spinOnePass();
         }
     }
 
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
+            spinOnePass();
         }
     }
 
     public void idleWait() {
         for (int i = 0; i < 10; i++) {
+            restOnePass();
+        }
+    }
+
+    private void spinOnePass() {
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < NANOS_PER_MILLI) {
+        }
+    }
+
+    /**
+     * Parking can end early, for one when the thread is interrupted, so the rest is parked again.
+     */
+    private void restOnePass() {
+        long startNanos = System.nanoTime();
+        long waited = 0;
+        while (waited < NANOS_PER_MILLI) {
+            LockSupport.parkNanos(NANOS_PER_MILLI - waited);
+            waited = System.nanoTime() - startNanos;
         }
     }
 }
